A survey question carries all of its routing data: per-option next-question links, integer branching rules and a question-level next id. Nothing on the question says where the survey should go for a given answer, so every screen or flow that advances the survey has to re-implement the lookup and may apply the rules in a different order. The question should be able to report its next question id, both for its stored answer and for a candidate answer not yet saved, using one documented precedence. It should also say plainly whether it has been answered.

The question model already holds everything needed to decide what comes after it. optionsAnswers is a list of McqOption entries, each pairing an option text with a next_question_id. branching is a list of BranchingRule entries, each pairing an integer value with a next_question_id. nextQuestionId is a nullable question-level link that toJson leaves out when null. The model stores all of this, but it never answers the one question callers care about: given this answer, which question comes next?

The program's survey flow reads question.optionsAnswers, question.branching and question.nextQuestionId directly, and checks whether branching is empty and nextQuestionId is null. So the routing logic probably lives outside the model, and any second place that needs it, such as a dialog previewing where a choice leads, would have to copy it. The data and the rule that interprets it belong together, and the model is where the JSON keys are already parsed and documented.

I want one public way to resolve the next question id for the stored answer, and one for a candidate answer that has not been committed yet. The candidate form matters because setAnswer has a side effect. It stamps answeredAt with the current time whenever the answer is non-empty. A caller that only wants to know where a choice would lead should not have to set the answer, read the route and then try to undo it. clearAnswer cannot restore an earlier timestamp; it zeroes it. So the candidate variant takes the string as a parameter and touches neither answer nor answeredAt. The no-argument form just delegates with the stored answer.

The precedence has to be fixed and written down. An exact option match comes first, because optionsAnswers links concrete choices to targets and is the most specific data. A branching rule comes next, used only when the answer reads as a whole number, because BranchingRule.value is read with getInt and so only integer answers can match it. The question-level nextQuestionId comes last as the fallback, and it may itself be null, which means nothing routes onward. When there is no answer, only nextQuestionId is consulted. Neither options nor rules can match an empty string, and returning the fallback matches what a caller would expect from an unanswered question that has a default link.

I also considered letting the question type decide which list to consult, since branching rules probably belong to rating-style questions. The type values are plain ints whose meanings are not defined in the model, apart from the flow checking for type 2. Tying routing to magic numbers would be fragile. Consulting both lists in a fixed order gives the same result for well-formed data, because a question normally fills only one of them. It also keeps working when a new type appears.

For the option match I compare the answer to McqOption.text with Objects.equals, which the class already imports. The match is exact, with no trimming or case folding. Option texts and answers are both stored verbatim: fromJson reads text with getString, and setAnswer stores what it gets. Loosening the comparison could send "yes" and "Yes" to the same place when the survey author meant them as different choices. The first matching entry in list order wins, so duplicate texts behave predictably. Null entries in the list are skipped rather than dereferenced.

For branching I parse the answer with Integer.parseInt after trimming. I trim here because a numeric answer with stray whitespace is still clearly that number. A NumberFormatException, from a non-numeric string or a value past int range such as "99999999999", yields no value, and routing falls through to nextQuestionId instead of throwing. That follows the rest of the model, which treats a missing optional key as "use the default" rather than as an error. The first rule whose value equals the parsed number wins.

The returned ids go through Long.valueOf on the field of the matched McqOption or BranchingRule. Both were built from getLong, so the widening or boxing is harmless. It also keeps the method's return type a nullable Long, consistent with nextQuestionId, so callers can test one value for "no route". I do not invent sentinels. If a survey author encodes "end of survey" as a particular id in an option, that id is returned unchanged, and interpreting it stays the caller's business.

Alongside routing I add an answered check that uses exactly the test setAnswer uses before stamping answeredAt: not null and not empty. Routing needs the same test internally. Exposing it lets callers stop repeating the TextUtils check, and it documents that an empty string counts as unanswered. toJson writes a null answer as "", and fromJson passes that "" back through setAnswer, so after a round trip "unanswered" always looks like an empty string.

Two examples. Take a question with optionsAnswers holding ("Yes", 5) and ("No", 7), no branching, and nextQuestionId 9. With answer "No", nothing in the model today says anything about routing. The new resolution finds the second option and returns 7. With answer "Maybe", no option matches, "Maybe" does not parse as an integer, and it returns 9. With answer null it returns 9 without looking at the options.

Second example: a question with branching holding (4, 12) and (5, 13), no optionsAnswers, and nextQuestionId null. A candidate answer " 4 " has no option to match. It trims and parses to 4 and returns 12, and the stored answer and answeredAt stay as they were. A candidate "great" fails to parse and returns null, meaning nothing follows. A stored answer "5" returns 13.

Nothing about serialization changes. toJson and fromJson read and write the same keys in the same way, so saved surveys and the database row written from toJsonArray are unaffected. The new members are additive. Existing field access from the dialog and the flow keeps compiling and behaving as before. The header comment and the field documentation for branching, nextQuestionId and optionsAnswers get updated so they say how each one takes part in routing. The nextQuestionId comment currently describes only its toJson behaviour.

Tests should pin the precedence: an answer that matches an option and also parses to a rule value resolves through the option. They should cover an unanswered question returning nextQuestionId, a non-numeric or overflowing answer falling back, and whitespace around a numeric answer still matching a rule while an option text with extra spaces does not match. They should also check that the candidate form leaves answer and answeredAt unchanged, and that duplicate option texts resolve to the first entry.

@@ -4,6 +4,9 @@
  * through fromJson and toJson for each question. fromJson only overwrites fields whose keys are
  * present, so the defaults set before it matter. setAnswer stamps answeredAt when a non-empty
  * answer arrives, and fromJson relies on calling it before reading answered_at.
+ * resolveNextQuestionId turns an answer into the id of the question that follows: an
+ * options_answers entry whose text equals the answer wins first, then a branching rule whose
+ * value equals the answer read as a whole number, then the question-level next_question_id.
  */
 package unnamed;
 
@@ -27,15 +30,25 @@
 
    public ArrayList options;
 
+   /**
+    * BranchingRule entries. resolveNextQuestionId uses the first rule whose value equals an
+    * answer that parses as a whole number, when no options_answers entry matched first.
+    */
    public ArrayList branching;
 
    /**
     * Null means there is no question-level next id, and toJson then leaves the key out.
+    * resolveNextQuestionId falls back to it when there is no answer or when neither an option
+    * nor a branching rule matches the answer.
     */
    public Long nextQuestionId;
 
    public String answer;
 
+   /**
+    * McqOption entries. resolveNextQuestionId uses the first entry whose text equals the answer
+    * exactly, ahead of any branching rule.
+    */
    public ArrayList optionsAnswers;
 
    /**
@@ -93,6 +106,50 @@
       answeredAt = 0;
    }
 
+   /**
+    * True when the question holds a non-empty answer, the same test setAnswer uses before it
+    * stamps answeredAt. An empty string counts as unanswered.
+    */
+   public boolean isAnswered() {
+      return answer != null && !TextUtils.isEmpty(answer);
+   }
+
+   /**
+    * Returns the id of the question that should follow this one for the stored answer, or null
+    * when nothing routes onward. See resolveNextQuestionId(String) for the order of the rules.
+    */
+   public Long resolveNextQuestionId() {
+      return resolveNextQuestionId(answer);
+   }
+
+   /**
+    * Returns the id of the question that would follow this one for the given answer, without
+    * storing it, so answer and answeredAt stay untouched. An options_answers entry whose text
+    * equals the answer wins first; otherwise, when the answer reads as a whole number, the first
+    * branching rule with that value is used; otherwise nextQuestionId is returned, which may be
+    * null. A null or empty answer only consults nextQuestionId.
+    */
+   public Long resolveNextQuestionId(String candidateAnswer) {
+      if (candidateAnswer == null || TextUtils.isEmpty(candidateAnswer)) {
+         return nextQuestionId;
+      }
+
+      McqOption matchedOption = findOptionAnswer(optionsAnswers, candidateAnswer);
+      if (matchedOption != null) {
+         return Long.valueOf(matchedOption.nextQuestionId);
+      }
+
+      Integer answerValue = parseAnswerValue(candidateAnswer);
+      if (answerValue != null) {
+         BranchingRule matchedRule = findBranchingRule(branching, answerValue);
+         if (matchedRule != null) {
+            return Long.valueOf(matchedRule.nextQuestionId);
+         }
+      }
+
+      return nextQuestionId;
+   }
+
    @Override
    public String toJson() throws JSONException {
       // Options are always written, as an empty array when there are none, and a null answer is
@@ -202,6 +259,22 @@
       return optionsArrayList;
    }
 
+   /**
+    * Returns the first options_answers entry whose text equals the answer exactly, or null when
+    * the list is null or holds no such entry. Null entries are skipped.
+    */
+   private static McqOption findOptionAnswer(ArrayList optionsAnswers, String answer) {
+      if (optionsAnswers == null) {
+         return null;
+      }
+      for (McqOption optionAnswer : (ArrayList<McqOption>) optionsAnswers) {
+         if (optionAnswer != null && Objects.equals(answer, optionAnswer.text)) {
+            return optionAnswer;
+         }
+      }
+      return null;
+   }
+
    private static ArrayList branchingRuleListFromJsonArray(JSONArray branchingRuleArray) throws JSONException {
       ArrayList branchingRuleArrayList = new ArrayList<>();
       for (int i = 0; i < branchingRuleArray.length(); i++) {
@@ -216,6 +289,34 @@
    }
 
    /**
+    * Returns the first branching rule whose value equals the given value, or null when the list
+    * is null or holds no such rule. Null entries are skipped.
+    */
+   private static BranchingRule findBranchingRule(ArrayList branching, int value) {
+      if (branching == null) {
+         return null;
+      }
+      for (BranchingRule branchingRule : (ArrayList<BranchingRule>) branching) {
+         if (branchingRule != null && branchingRule.value == value) {
+            return branchingRule;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the answer as a whole number after trimming surrounding whitespace. Returns null
+    * instead of throwing when the answer is not a number or does not fit in an int.
+    */
+   private static Integer parseAnswerValue(String answer) {
+      try {
+         return Integer.valueOf(Integer.parseInt(answer.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Leaves id and type at 0 and enabled at false. fromJsonArray sets its own defaults after
     * calling this constructor.
     */
